Refuse greeting input that does not fit instead of cutting the end of the text.

When a greeting is already 50 long and the user types or pastes in the middle, the dialog accepts the new input and silently drops the last characters, so finished words vanish. The cut can also fall inside an emoji and leave a broken or different one. Text already in the field should survive, only whole characters of the new input that fit should go in, and the counter should turn red when something was refused, until the next change that fits. The limit stays at 50, counted as today.

The limit lives in afterTextChanged today. By the time that method runs, the new input is already part of the Editable, and the only thing the code knows is the total length. If length is greater than maxLength it deletes everything from index maxLength to the end. That is right only when the overflow happens to be the newest text, meaning the cursor was at the end of the field.

When the cursor is anywhere else, the wrong characters go. Take a greeting of exactly 50 characters with the cursor at the front, and type one more. The Editable becomes 51 long, the condition holds, and delete(50, 51) removes what used to be the final character. The counter still says 50/50, so nothing tells the user that the ending just changed. Typing ten characters at the front eats ten from the back.

The second fault is where the cut lands. Index 50 is a position in UTF-16 units, and an emoji takes two or more of them. With 49 characters in the field and a two-unit emoji appended, the length is 51 and the delete removes the second half of the pair, leaving a lone surrogate. A family emoji made of three people and two joiners takes 8 units. Appended to 45 characters it gives 53, and deleting 50 to 53 leaves two people and no child, which is a different picture from the one chosen.

Both faults come from deciding too late. After the change, the watcher cannot tell old text from new without extra bookkeeping. An InputFilter is asked before the change and is given the incoming range, the current text and the range about to be replaced, which is exactly the information the decision needs. So I move the limit into a filter on etContent and leave the watcher with the counter text only.

I could keep the watcher and record the start and count in onTextChanged, then delete from the inserted range. That works for plain insertion, but once a selection has been overwritten the old content is gone, so the watcher cannot give it back when nothing of the new input fits. It also keeps the re-entrant delete inside afterTextChanged, which I would rather lose.

The platform's InputFilter.LengthFilter is the obvious shortcut. It solves the eaten ending and avoids splitting a surrogate pair, but it knows nothing of joined sequences, so the family emoji case would still come out altered. It also offers no signal that something was refused, and refusing silently is only a little better than cutting silently. A small method of our own, clipToLimit, covers both needs.

The room for new input is maxLength minus what stays in the field, that is dest.length() less the replaced range. If the incoming range fits, the filter returns null, which means accept unchanged. Otherwise I ask java.text.BreakIterator for a character boundary at the room, or the nearest one before it, and keep only that much. How well it recognises the newest emoji depends on the Android version, but it should be no worse than a blind cut.

Running the examples through this: 50 characters with one typed at the front has room 0, so nothing goes in and all 50 original characters stay. The family emoji after 45 characters has room 5, position 5 is not a boundary, the nearest earlier one is 0, and the emoji is refused whole with the field still at 45. Pasting 63 plain letters into an empty field has room 50 and keeps the first 50, the same as the present result.

Replacing a selection needs one decision. Suppose the field is full, one letter is selected and a two-unit emoji is pasted over it. Room is 1 and nothing fits. Returning an empty string would delete the selected letter, so the user would lose text and gain nothing. In that case the filter hands back the selected part of dest, and the greeting reads as before. For a plain insertion that same range is empty, so one rule serves both.

Room is clamped at zero because of deletions. A deletion arrives at the filter as an empty source, and 0 > 0 is false, so it is accepted. Without the clamp, a field that somehow started longer than 50 would have negative room and would refuse every backspace. I do not expect that to happen, but the clamp costs nothing and keeps the filter from trapping the user.

For feedback I use the counter's colour. The filter is consulted for every replacement of the text, so it can set the state each time: red when something was clipped, the normal colour otherwise. It has to happen there and not in afterTextChanged, because a wholly refused insertion changes nothing and probably triggers no watcher call. It also matters at 45/50 or 49/50, where the number alone gives no hint why an emoji did not appear. The normal colour is read from tvCount with getTextColors before anything changes it, so the styling from the layout comes back exactly.

Setting filters on an EditText replaces the whole array, so I copy the existing one and append mine at the end. Whatever the layout configures keeps working and runs first. If the layout also sets a length limit of its own, that one would clip before mine and the red state might not show; this still has to be checked, though the trimming in the watcher suggests there probably is none.

The unit of counting stays as it is. An emoji still counts as two or more in the counter, because the server probably has its own idea of the limit, and accepting 50 emoji could send far more than 50 units. maxLength stays a public final field with the value 50, and only its comment changes, since there is no trimming watcher any more. GreetSettingTextFragment builds the dialog, sets the listener and shows it, and none of that is affected.

A test should pin down the filter through the field: insertion at the front of a full greeting leaves it untouched, overflow at the end keeps the first 50, an emoji that straddles the limit is refused whole, and a selection survives when its replacement cannot fit. It should also check the colour: red after a refusal, including one that changes no text, and back to the original after a backspace. A paste that is partly accepted should leave the counter at 50/50 and red.

@@ -5,6 +5,10 @@
  * dialog dismisses itself and passes the returned TextBean to the registered listener. While the
  * dialog is shown, a keyboard listener registered in show() and removed in dismiss() raises the
  * window by the keyboard height.
+ *
+ * Input beyond the limit is refused where it is entered, so text already in the field is never cut
+ * to make room for it. The counter turns red when something was refused and returns to its normal
+ * color with the next change that fits.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -12,8 +16,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +47,24 @@
 import feedback.LoadingController;
 import schedulers.SchedulerProvider;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class GreetSettingAddTextDialog extends BaseDialog {
     public interface OnTextAddedListener {
         void onTextAdded(GreetSettingAddTextDialog dialog, TextsBean.TextBean text);
     }
 
     /**
-     * The single cap shared by the trimming watcher and the counter text.
+     * The single cap shared by the input filter and the counter text. It counts UTF-16 units, so
+     * one emoji takes two or more of the 50.
      */
     public final int maxLength = 50;
+
+    /**
+     * The counter's colors as the layout defines them, restored after the red warning.
+     */
+    private ColorStateList countColors;
 
     /**
      * May stay null; onAddSuccess checks it before calling.
@@ -85,6 +102,15 @@
         tvCount = findViewById(R.id.tv_count);
         Button btnAdd = findViewById(R.id.btn_add);
 
+        // Read before any warning can recolor the counter.
+        countColors = tvCount.getTextColors();
+        // setFilters replaces the whole array, so filters set by the layout are carried over and
+        // the limit is applied after them.
+        InputFilter[] present = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::clipToLimit;
+        etContent.setFilters(filters);
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,13 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // Trims pasted or typed overflow, e.g. a length of 63 deletes characters 50 to 62.
-                // The delete fires afterTextChanged again, and that call finds length 50, so the
-                // trimming stops.
-                if (length > maxLength) {
-                    editable.delete(maxLength, editable.length());
-                }
+                // clipToLimit has already refused any overflow, so only the number is updated here.
                 tvCount.setText(editable.length() + "/" + maxLength);
             }
         });
@@ -115,6 +135,56 @@
 
     public void setOnTextAddedListener(OnTextAddedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Input filter of etContent. It is asked before each change and lets in only as many whole
+     * characters of the new input as fit beside the text that stays.
+     *
+     * @return null to accept the input unchanged, otherwise the text to insert in its place
+     */
+    private CharSequence clipToLimit(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        // The range dstart to dend is about to be replaced, so its length is free again. The clamp
+        // keeps deletions, which arrive as an empty source, acceptable in every case.
+        int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+        boolean clipped = end - start > room;
+        // Set here and not in the text watcher, because input that is refused completely changes
+        // no text and may not reach the watcher.
+        showClipped(clipped);
+        if (!clipped) {
+            return null;
+        }
+        int kept = wholeCharactersWithin(source.subSequence(start, end).toString(), room);
+        if (kept == 0) {
+            // Nothing fits: put the selected text back instead of deleting it for no gain. For a
+            // plain insertion this range is empty.
+            return dest.subSequence(dstart, dend);
+        }
+        return source.subSequence(start, start + kept);
+    }
+
+    /**
+     * Finds the longest start of the input that fits into the room without splitting a character
+     * as the user sees it, e.g. an 8 unit family emoji with a room of 5 gives 0.
+     *
+     * @param input text that is longer than room
+     */
+    private static int wholeCharactersWithin(@NonNull String input, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(input);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+
+    /**
+     * Marks the counter red while the latest input was refused in whole or in part.
+     */
+    private void showClipped(boolean clipped) {
+        if (clipped) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
     }
 
     private void onAddClick(@NonNull Button btnAdd, View view){
